When background video samples fail to load, the user gets a misleading dead end. With nothing loaded, the empty view appears without saying that the request failed. With samples already shown, a failed later page ends the list as if there were no more samples.

The empty view should report the failure in its text, and a tap on it should load again from page one, with the text showing that a new attempt is running. A failed later page should stay available to load-more. Genuinely empty results and a failed refresh over loaded samples should behave as they do today.

I start with `loadVideoSamplesFailed`, because both dead ends come from it. When `videoSamples` is empty, it only sets `llNoFont` to `View.VISIBLE`, and `showVideoSamples` does exactly the same for a successful but empty page. Neither place touches the text, so the user cannot tell a dropped connection from a category without samples. Nothing on that view reacts to a tap either.

The other branch has a similar problem. With samples on screen, a failure always calls `finishLoadMoreWithNoMoreData()`, which is also how `showVideoSamples` ends the list after an empty page. A single failed page therefore looks like the end of the data, and load-more stays off until some reload delivers a non-empty page.

For the empty case I want the existing empty view to carry the retry, instead of adding a button or a dialog. It is already what the user looks at when nothing has loaded, and the fragment is already a click listener with an `onClick` that branches on view ids. One more branch for `ll_no_font` fits there. It calls `collapseTabs()` first, so a retry also closes an open filter panel, and then `reloadVideos()`, which resets `pageIndex` to 1.

I need to remember whether the empty view stands for a failure. A separate boolean field would work, but it would have to be kept in step with the view. `onClick` already uses the `isSelected` flags of the header texts as state, so I use `llNoFont.isClickable` in the same way. A small helper, `updateEmptyTip`, writes the text and that flag together, so the message and the tap behaviour cannot drift apart. The flag also belongs to the view, so a newly inflated view does not inherit an old failure.

The clickable flag matters for touches as well. `setOnClickListener` turns it on as a side effect, and a clickable `LinearLayout` consumes touches that would otherwise pass through it. I do not want an ordinary empty result to start swallowing gestures meant for views underneath, so `setListener` switches the flag off again right after registering the listener. Only a failed load turns it on.

A retry also needs feedback, and it must not pile up requests. `reloadVideos` is the right place for both, because pull-to-refresh, filter choices and the tap should all behave alike after a failure. If the view is clickable when `reloadVideos` starts, the text changes to a reloading message and the flag goes off before `loadVideos` runs. A second tap during the request then does nothing. If that request fails too, `loadVideoSamplesFailed` restores the failure text and the flag.

`showVideoSamples` has to put the normal text back, and I do that on every delivered page, whether or not it has items. Otherwise a retry that succeeds with an empty list would leave the reloading message on screen for good. I take the string through `llNoFont.context`, because the fragment's own `getString` throws when the fragment is detached, and a late callback should not gain a new way to crash.

For the populated grid, the condition is `pageIndex`. Suppose 20 samples are shown, `pageIndex` is 2 and the request for page 2 fails. Today the list is marked as finished, and page 2 cannot be requested by scrolling. With the new condition, `pageIndex > 1` holds, so `finishLoadMore(false)` closes the footer as a failure, `pageIndex` stays 2, and the next load-more asks for page 2 again. When a refresh over those 20 samples fails instead, `pageIndex` is 1 and the call remains `finishLoadMoreWithNoMoreData()`. I keep that on purpose, since a load-more at that point would request page 1 and replace the list under a user who is at its bottom.

An empty grid shows the other half. If page 1 fails with no samples, the user now sees a bare empty view with no reaction to taps. Afterwards the view reads "加载失败，点击重试", a tap changes it to "正在重新加载…", and a delivered page with samples hides it. One assumption still has to be checked: the presenter should call `loadVideoSamplesFailed` only for real failures and deliver empty pages through `showVideoSamples`. The names and the null-or-empty handling there suggest so, but a presenter that reports the last page as a failure would now keep load-more open.

Tests should pin down the text and the clickable flag after a failure on an empty grid, after a tap, and after an empty page is delivered. They should also check that two quick taps start one request, that a failed page 2 can be requested again, and that a failed refresh over loaded samples still ends the list. `PictureGalleryFragment` creates this fragment with the no-argument constructor, which stays valid. The class comment lists the click targets, so it has to mention the empty view too.

@@ -60,7 +60,8 @@
 
 /**
  * Serves as the BackgroundVideoView for BackgroundSamplePresenter and as the click listener for
- * the two filter headers, the search bar and the scroll-to-top button.
+ * the two filter headers, the search bar, the scroll-to-top button and the empty view, which
+ * retries after a failed load.
  */
 class VideoBackgroundPictureFragment : BaseFragment<BackgroundSamplePresenter>(), BackgroundVideoView, View.OnClickListener {
     /**
@@ -131,17 +132,35 @@
     }
 
     /**
-     * Stops the refresh spinner; with nothing loaded the empty view shows, otherwise the loaded
-     * items stay and the list is marked as having no more data. pageIndex is not advanced.
+     * Stops the refresh spinner. With nothing loaded the empty view reports the failure and a tap
+     * on it retries. Otherwise the loaded items stay: a failed later page remains available to
+     * load-more, while a failed page 1 marks the list as having no more data. pageIndex is not
+     * advanced, so the next load-more asks for the same page.
      */
     override fun loadVideoSamplesFailed() {
         prlFilterImage.finishRefresh()
         if (videoSamples.isEmpty()) {
+            updateEmptyTip("加载失败，点击重试", true)
             llNoFont.visibility = View.VISIBLE
         } else {
-            prlFilterImage.finishLoadMoreWithNoMoreData()
+            if (pageIndex > 1) {
+                prlFilterImage.finishLoadMore(false)
+            } else {
+                // Load-more would request page 1 here and replace the list under the user.
+                prlFilterImage.finishLoadMoreWithNoMoreData()
+            }
             llNoFont.visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the text of the empty view and sets whether a tap on it retries. The clickable flag
+     * of llNoFont is the only record of a failed load, and reloadVideos reads it; while it is off,
+     * the view does not consume touches.
+     */
+    private fun updateEmptyTip(tip: String, canRetry: Boolean) {
+        emptyTipText.text = tip
+        llNoFont.isClickable = canRetry
     }
 
     /**
@@ -207,6 +226,9 @@
         }
         // videoAdapter is created in initData, so this needs initData to have run.
         videoAdapter!!.notifyDataSetChanged()
+        // A delivered page replaces any failure or reloading text. The string comes from the view's
+        // context, because the fragment's getString throws once the fragment is detached.
+        updateEmptyTip(llNoFont.context.getString(StringRes.empty_filter_tip), false)
         if (videoSamples.isEmpty()) llNoFont.visibility = View.VISIBLE else llNoFont.visibility = View.GONE
         if (list != null && !list.isEmpty()) {
             prlFilterImage.finishLoadMore()
@@ -310,6 +332,10 @@
         picSearchParent.visibility = View.GONE
         llSampleTabPrice.setOnClickListener(this)
         llSampleTabSort.setOnClickListener(this)
+        llNoFont.setOnClickListener(this)
+        // setOnClickListener also makes the view clickable; only a failed load may do that, see
+        // updateEmptyTip.
+        llNoFont.isClickable = false
         gridPrice.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> onPriceItemClick(parent, view, position, id) }
         listSort.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id -> onSortItemClick(parent, view, position, id) }
         // Pull-to-refresh restarts at page 1, while load-more requests the current pageIndex.
@@ -365,6 +391,9 @@
     fun reloadVideos() {
         prlFilterImage.setEnableLoadMore(true)
         prlFilterImage.setNoMoreData(true)
+        // After a failed load the tip announces the new attempt and stops taking taps, so repeated
+        // taps cannot start several requests.
+        if (llNoFont.isClickable) updateEmptyTip("正在重新加载…", false)
         pageIndex = 1
         loadVideos()
     }
@@ -549,6 +578,10 @@
                 startActivity(intent)
                 hostActivity.overridePendingTransition(AnimRes.base_slide_in_from_bottom, 0)
             }
+        } else if (id == ViewIds.ll_no_font) {
+            // The empty view is clickable only after a failed load, so a tap here is a retry.
+            collapseTabs()
+            reloadVideos()
         } else if (id == ViewIds.iv_scroll_top) {
             // Hidden at once; the scroll listener shows it again when scrolling settles past the
             // threshold.
